The method that builds the custom export attribute table is harder to follow than its job warrants. Values and export names are gathered separately and only matched up by position at the end, behind a size check that can never fail. The conditions for skipping a source are spread over many tiny blocks, and the settings fallback goes through a reassigned variable. Please make the method read as what it is: collecting value and name pairs from matching sources. This is a readability cleanup only, so results, order, the empty result, null handling and log messages must stay exactly the same.

The method returns a table with two columns: an attribute value and the name it is exported under. A row is one fact, yet the present code never holds a row until the very end. It keeps `attributes` and `attributeNames` as two separate lists, adds to both in the inner loop, and then walks an index over them to build each two-element array. The relation between a value and its name exists only because both lists happen to grow at the same moment.

That arrangement has to be explained and defended. A two-line comment tells the reader that the lists grow in step, and the check before the result is built tests both lists for emptiness and compares their sizes. Reading the inner branch shows that the extra tests do nothing: whenever a value is added, exactly one name is added too, either the configured one or the value itself. So the sizes always agree, and one list is empty exactly when the other is. Somebody changing this loop later still has to work that out before daring to touch it.

The cleaner shape is a single `List<String[]>` in which every element is already a finished row. The pairing then happens where the value and the name are both at hand, and nothing can drift apart. The closing index loop becomes a `toArray` call with a `String[][]` of the right length, which yields the same type the method returns today. I call the list `attributePairs`, since that says what an element is.

I consider a `LinkedHashMap` from value to name, because it also ties the two together and keeps insertion order. It is wrong here: two entries with the same value would collapse into one row, while the present code returns both. A small pair class would be safe, but it would only be unpacked into arrays again at the end. The array is already the form the method hands out, so collecting it directly is the least machinery.

I also leave streams alone. The code writes out type arguments as `new ArrayList<String>()`, which probably means it has been kept friendly to an older language level, and I have no need to find out the hard way. A plain loop with a conditional expression is clear enough, and I keep the explicit type arguments to match.

The skip conditions suffer from a similar dilution. Whether a source applies is one question: it exists, it has a type, and that type equals `pPDMType`. Whether its custom attributes count is a second: they exist, export is enabled, and the entry collection is not null. Today these two questions take six separate blocks that all do nothing but `continue`. I fold them into two conditions joined with `||`. Short-circuit evaluation keeps the order of the tests, so `getType()` is never called on a null source and `isEnableExport()` is never called on null custom attributes. The receiver of `equals` stays the source type, so a null `pPDMType` still matches nothing, and the comment saying so remains true.

The settings fallback gets the same treatment. At present `xciSettings` is first set to the argument and then overwritten when that is null. One conditional expression states the choice in a single place, and `Settings.get()` is still only evaluated when the argument is null. That matters, because a caller passing its own settings should not start touching the global ones as a side effect of tidying.

Take a matching, export-enabled source with three entries: value "a" with name "X", an empty value with name "Y", and value "b" with an empty name. Under the present lines `attributes` ends up as "a", "b" and `attributeNames` as "X", "b"; the second entry contributes to neither, and the index loop produces {{"a","X"},{"b","b"}}. Under the new lines the first entry adds {"a","X"}, the second hits `continue`, and the third adds {"b","b"} because the empty name gives way to the value. Converting the list gives the same two rows in the same order.

When only the entry with the empty value is configured, both old lists stay empty and the method returns `new String[0][]` before it reaches the "found" message. I keep an explicit `isEmpty()` check for that reason. `toArray` on an empty list would give a zero-length array anyway, but without the early return the log would gain a line reporting 0 custom attributes, and the logging is supposed to stay as it is. For the three-entry case the message still reports 2.

The inner comment needs attention too, since it talks about two lists and an index that no longer exist. I reduce it to the part that still holds, that an empty value is dropped together with its name, and put a short remark beside the fallback name. Both getters are still read before the emptiness test, and a null entry inside the collection would still fail on `getValue()` exactly as now; deciding to tolerate that would be a change in behaviour and does not belong in this cleanup.

A test worth having pins the three-entry example, including row order, and repeats one value under two different names to show that both rows survive. Beyond that it should check that a null `pPDMType`, a source of another type and a source with export disabled each give a zero-length array rather than null. These expectations hold equally for the present code, which makes them a fair check that nothing but the reading of the method changes.

@@ -27,67 +27,42 @@
   public String[][] getCustomExportAttributeNames(XCISettings pXciSettings, String pPDMType, String pPDMNumber, String pPDMRevision, String pPDMIndex) {
     LOGGER.debug("CustomExportFiles.getCustomExportAttributeNames start");
     try {
-      XCISettings xciSettings = pXciSettings;
       // A null argument falls back to the global settings from Settings.get().
-      if (xciSettings == null) {
-        xciSettings = Settings.get();
-      }
+      XCISettings xciSettings = pXciSettings != null ? pXciSettings : Settings.get();
       Enovia.FileExportConfiguration fileExportConfiguration = xciSettings.getEnovia().getFileExportConfiguration();
       if (fileExportConfiguration == null || fileExportConfiguration.getSource() == null) {
         return new String[0][];
       }
-      List<String> attributes = new ArrayList<String>();
-      List<String> attributeNames = new ArrayList<String>();
+      List<String[]> attributePairs = new ArrayList<String[]>();
       List<Enovia.FileExportConfiguration.Source> sourceList = fileExportConfiguration.getSource();
       for (Enovia.FileExportConfiguration.Source source : sourceList) {
-        if (source == null) {
-          continue;
-        }
-        if (source.getType() == null) {
-          continue;
-        }
         // The source type is the receiver of equals, so a null pPDMType matches no source.
-        if (!source.getType().equals(pPDMType)) {
+        if (source == null || source.getType() == null || !source.getType().equals(pPDMType)) {
           continue;
         }
         Enovia.FileExportConfiguration.Source.CustomAttributes customAttributes = source.getCustomAttributes();
-        if (customAttributes == null) {
-          continue;
-        }
-        if (!customAttributes.isEnableExport()) {
-          continue;
-        }
-        if (customAttributes.getCustomAttribute() == null) {
+        if (customAttributes == null || !customAttributes.isEnableExport() || customAttributes.getCustomAttribute() == null) {
           continue;
         }
         for (Enovia.FileExportConfiguration.Source.CustomAttributes.CustomAttribute customAttribute : customAttributes.getCustomAttribute()) {
           String attribute = customAttribute.getValue();
           String attributeName = customAttribute.getXName();
-          // An entry with an empty value is dropped together with its name, so both lists grow in
-          // step and index i in one matches index i in the other.
-          if (!StringUtil.isNullOrEmpty(attribute)) {
-            attributes.add(attribute);
-            if (!StringUtil.isNullOrEmpty(attributeName)) {
-              attributeNames.add(attributeName);
-            } else {
-              attributeNames.add(attribute);
-            }
+          // An entry with an empty value is dropped together with its name.
+          if (StringUtil.isNullOrEmpty(attribute)) {
+            continue;
           }
+          // A value without an export name is paired with itself.
+          String exportName = StringUtil.isNullOrEmpty(attributeName) ? attribute : attributeName;
+          attributePairs.add(new String[] { attribute, exportName });
         }
       }
       // No matching entries give a zero-length array rather than null.
-      if (attributes.isEmpty() || attributeNames.isEmpty() || attributes.size() != attributeNames.size()) {
+      if (attributePairs.isEmpty()) {
         return new String[0][];
       }
-      LOGGER.debug("found " + attributes.size() + " custom attributes");
+      LOGGER.debug("found " + attributePairs.size() + " custom attributes");
       // For values "a" and "b" with names "X" and empty, the result is {{"a","X"},{"b","b"}}.
-      String[][] result = new String[attributes.size()][];
-      for (int i = 0; i < result.length; i++) {
-        result[i] = new String[2];
-        result[i][0] = attributes.get(i);
-        result[i][1] = attributeNames.get(i);
-      }
-      return result;
+      return attributePairs.toArray(new String[attributePairs.size()][]);
     } finally {
       LOGGER.debug("CustomExportFiles.getCustomExportAttributeNames end");
     }
